On the booking review screen, one tap on Book sends the order straight away once the recipients pass validation. The stops sit in a scrolling list, so a customer can place an order without seeing a wrong phone number or payment method.

Before anything is sent, ask the customer to confirm. Show the service summary, each stop's recipient name and phone, the chosen payment method and the price. Backing out must send nothing and leave the review screen usable. A booking already set to use credit must also open with credit selected, so that the confirmation names the right payment method.

Today `book()` is a single path. It validates the recipients, copies the typed values into the adapter, writes names and phones into `booking.locations`, and goes straight on to build the `Location` for the request. Nothing between the tap and the request gives the customer a chance to stop. The class comment describes the same thing: Book validates, writes and sends.

Validation does not cover this need. `onValidateRecipientDataAt` can decide whether the fields are acceptable, but it cannot know that a well-formed phone number belongs to the wrong person. The stops are in a `RecyclerView`, so on a booking with several of them some rows are probably off screen when the customer reaches the button. A compact recap at the moment of commitment is what helps here.

The natural place to split is right after the recipients are written into the booking. Everything before that point prepares the data, and everything after it belongs to the request. So `book()` ends by calling `confirmBooking()`, and the rest moves unchanged into `sendBooking()`, which runs only from the dialog's positive button.

I considered showing the dialog first and writing the recipients only after the customer agrees. I prefer to write first, because the dialog can then read names and phones from `booking.locations`, the same object that is about to be sent. A stop with no entry at its index in `listRecipient` keeps the name and phone it already had, and the recap shows those retained values too. Reading from the adapter instead would miss them.

The cost of that order is that cancelling leaves the typed recipients in the booking. I accept this: they are what the customer typed, they have passed validation, and the next tap on Book writes the current values again. Cancelling sends nothing, and the Book button has not been touched by then, so the screen stays usable.

For the text I want to avoid new string resources, since each one would need translating. The screen already holds almost everything in the customer's language. The title is the text of `tvOverviewSummary`, the positive button repeats the label of `btnBook`, the payment line is the label of the checked radio button, and the price is the text of `tvOverviewTotal`. The negative button uses the platform's `android.R.string.cancel`. Reusing the displayed price also means that the recap cannot disagree with the screen.

Take a booking with two stops, the first for Ann with phone 5550101 and the second for Ben with phone 5550102. Suppose the checked button is labelled Cash and the price text is 12.50. Under the present lines, a tap on Book writes both recipients and proceeds directly to the request. Under the new lines the same tap opens a dialog whose message starts with "1. Ann · 5550101" and "2. Ben · 5550102" on consecutive lines. Cash follows after a blank line, and 12.50 after another. The request starts only when the customer presses the positive button.

Missing pieces should disappear rather than leave gaps. `recipientLine` drops a blank name or phone, and returns null when both are blank. If the first of two stops had neither, the message would begin with "2. Ben · 5550102", because the number comes from the stop's position and not from a count of printed lines. That keeps the numbers aligned with the order of the stops. The price can be empty too, since `getStringExtra(EXTRA_PRICE_TEXT).orEmpty()` allows it. The booking fragment does pass its price text when it opens this screen, but another opener might not, so empty sections are filtered out before joining.

The payment line needs more care. The listener on `rgPaymentMethod` writes `useCredit` only when the selection changes, and the existing comment says that the booking keeps its current value until then. Nothing next to that listener selects a button from the booking. A booking that arrives with `useCredit` true could therefore be sent on credit while the credit button is not the checked one, and a recap built from the checked button would then be wrong.

To close that gap, `onCreate` checks `R.id.rbPayCredit` when `booking.useCredit` is true, and does so before the listener is attached. The value sent does not change, because it was already true; only the visible selection now matches it. When `useCredit` is not true I leave the layout's own default alone. That default is probably cash or no selection, and it still has to be checked in the layout, because a default of credit would make the recap name credit for a booking that does not use it. With no button checked, `checkedRadioButtonId` is -1, the lookup finds no view, and the payment line is left out.

Repeated taps need attention at both steps. Two quick taps on Book could be handled before the dialog's window takes the touches, which would stack two dialogs, so `book()` returns early while `confirmDialog` is showing. A quick double press on the positive button could similarly call `sendBooking()` twice. `sendBooking()` therefore returns when `btnBook` is disabled, which relies on the button being disabled for as long as a request runs.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. The reference is nullable, so this is also safe when no dialog was ever opened. I do not reopen the dialog after a recreation: nothing has been sent at that point, and asking the customer to tap Book again is the safe outcome.

After a failed request, another tap on Book goes through the confirmation again. I think that is right, because the customer may have changed a recipient or the payment method in the meantime, and the recap is rebuilt from current values each time. I do not add an extra to skip the confirmation, since the screen exists to review an order and no caller has a reason to bypass that.

A test should pin down that a tap on Book with valid recipients opens the dialog and makes no call to the repository, that cancelling still makes none, and that confirming makes exactly one. It should check the message for the two-stop example, for a stop with no recipient and for an empty price. One more case should open the screen with `useCredit` true and expect the credit button to be checked, its label to appear in the dialog, and the value to be still true when the booking is sent.

@@ -2,7 +2,8 @@
  * Step 3 of a booking: the review of MainApplication.instanceBooking. OverviewLocationAdapter shows
  * each stop with its recipient's name and phone and its note; below come the service, vehicle,
  * pickup time and price, and the payment method (cash, or the customer's credit). Book validates
- * the recipients, writes them into the booking and sends it through
+ * the recipients, writes them into the booking and asks the customer to confirm a recap of it.
+ * Only a confirmed booking is sent, through
  * BookingRepository.createOrUpdateBooking; the stored booking then opens in
  * BookingUpcomingDetailActivity. Analytics go through NewOrderOverviewViewModelWithHilt (Hilt).
  */
@@ -12,7 +13,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,11 @@
      */
     private lateinit var booking: Booking
     private lateinit var adapter: OverviewLocationAdapter
+    /**
+     * The confirmation opened last, or null before the first one. onDestroy dismisses it so that
+     * its window does not outlive this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,11 @@
         // The price is not computed here; it is whatever text the opener passed, and it is empty
         // when the extra is missing.
         binding.tvOverviewTotal.text = intent.getStringExtra(EXTRA_PRICE_TEXT).orEmpty()
+        // A booking that already uses credit opens with the credit button checked, so that the
+        // selection, and the confirmation that repeats it, match what is sent.
+        if (booking.useCredit == true) {
+            binding.rgPaymentMethod.check(R.id.rbPayCredit)
+        }
         // Checking the credit button sets useCredit to true, and checking any other button sets it
         // to false. Until the customer changes the choice, the booking keeps its current value.
         binding.rgPaymentMethod.setOnCheckedChangeListener { _, checkedId ->
@@ -94,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposables.clear()
         super.onDestroy()
     }
@@ -112,6 +127,8 @@
     }
 
     private fun book() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
         if (!adapter.onValidateRecipientDataAt(binding.rvOverviewLocations)) return
         // Copies the values typed in the visible rows into the adapter before they are read.
         adapter.updateDataAt(binding.rvOverviewLocations)
@@ -123,6 +140,58 @@
                 location.recipient_phone = it.phone
             }
         }
+        confirmBooking()
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the customer agrees. Cancelling
+     * sends nothing; the recipients already written into the booking stay there.
+     */
+    private fun confirmBooking() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvOverviewSummary.text)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(binding.btnBook.text) { _, _ -> sendBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The recipients, one per line, then the payment method and the price, with a blank line
+     * between these sections. A section without text is left out.
+     */
+    private fun confirmationMessage(): String {
+        // Read from the booking, not from the adapter, so that the text shows what is sent.
+        val recipients = booking.locations.orEmpty().mapIndexedNotNull { i, location ->
+            recipientLine(i + 1, location.recipient_name, location.recipient_phone)
+        }
+        return listOf(
+            recipients.joinToString("\n"),
+            selectedPaymentLabel(),
+            binding.tvOverviewTotal.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * For example "2. Ann · 5550101". The number is the stop's position in the booking, so it
+     * does not shift when an earlier stop has no recipient. Null when name and phone are blank.
+     */
+    private fun recipientLine(number: Int, name: String?, phone: String?): String? {
+        val recipient = listOfNotNull(name, phone).filter { it.isNotBlank() }.joinToString(" · ")
+        return if (recipient.isEmpty()) null else "$number. $recipient"
+    }
+
+    /** The label of the checked payment button, or an empty text when none is checked. */
+    private fun selectedPaymentLabel(): String {
+        val checkedId = binding.rgPaymentMethod.checkedRadioButtonId
+        return binding.rgPaymentMethod.findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty()
+    }
+
+    /** Sends the booking as it stands. Called only from the confirmation. */
+    private fun sendBooking() {
+        // A disabled button means that a request is already running, for example after a double
+        // press on the dialog's button.
+        if (!binding.btnBook.isEnabled) return
         // When the user's position is unknown, each coordinate falls back to 0.0.
         val here = Location("booking").apply {
             latitude = MainApplication.userLatitude ?: 0.0
